The camera vendor SDK can be initialized more than once in the same process. Startup initializes it when authorization is already stored, and the re-initialization entry point (called after the user grants authorization) builds it again without checking. Calling that entry point repeatedly also repeats the init. The SDK should be set up at most once per process, whichever path gets there first.

There are two places that construct `V380SDK_Init`. In `onCreate`, it runs when the "Authorize" preference reads "YES". In `Restart_Init_Camera_SDK`, it runs 1000 ms after the call on the caller's Looper, with no condition at all. Neither path knows whether the other has already run. `MainActivity` calls `Restart_Init_Camera_SDK()` once the user grants authorization. If the preference was already "YES" when the app started, or the grant flow runs twice (a dialog shown again, an activity recreated), the vendor SDK constructor runs a second time in the same process. An SDK init constructor like this probably does process-global setup, so running it twice is likely to leak state or fail partway. Either way, nothing the second call does is wanted.

Here are two cases. First, the stored preference is "YES" at startup and the activity later calls `Restart_Init_Camera_SDK()`. Today `V380SDK_Init` is constructed twice: once in `onCreate`, once a second later in the posted runnable. Second, the preference is not "YES" at startup and the activity calls `Restart_Init_Camera_SDK()` twice. Today the SDK is constructed twice. After the fix, both cases construct it exactly once, and the later attempt only logs a warning that the init is skipped.

I will track completion in one static flag inside the application class and route both call sites through one synchronized helper. The helper returns early when the flag is set and otherwise runs the init. I prefer this to gating `Restart_Init_Camera_SDK` on the "Authorize" preference. That preference is probably written as "YES" just before the restart is requested, so checking it cannot tell "already initialized" apart from "just authorized". A process-local flag answers exactly the question that matters. The public name and signature of `Restart_Init_Camera_SDK` stay as they are, so the existing caller compiles unchanged. It still schedules the work 1000 ms later on a `new Handler()`. Only the body of the runnable changes. The comment on that method has to mention the skip.

The flag is set only after `new V380SDK_Init()` returns. If the constructor throws, the flag stays false and a later `Restart_Init_Camera_SDK` can still try again. Setting it first would lock the SDK out for the rest of the process after one failure. The helper is `synchronized` because the restart runnable runs on whatever Looper thread called it, while `onCreate` runs on the main thread. In practice both are probably the main thread, but the lock costs nothing and rules out a race. The flag is static, so it resets naturally when the process dies, which is the scope the SDK init itself has. The comment above the `onCreate` branch, which says the SDK stays uninitialized until the restart entry point is called, remains true.

A test should call `Restart_Init_Camera_SDK()` twice (or once after an authorized startup), advance the Looper past 1000 ms, and assert that the SDK init ran a single time. A second test should make the first construction throw and check that the next call still attempts the init.

@@ -80,7 +80,7 @@
         // the SDK stays uninitialized until Restart_Init_Camera_SDK is called.
         if (MM_Utils.Get_Preference(mContext,"Authorize").equals("YES")){
             Log.w(TAG, "API = "+ Build.VERSION.SDK_INT + " 已经取得了用户授权，初始化摄像头厂家的SDK");
-            new V380SDK_Init();
+            Init_Camera_SDK_Once();
         }else
             Log.e(TAG, "API = "+ Build.VERSION.SDK_INT + " 没有用户授权，不能初始化摄像头厂家的SDK");
 
@@ -99,15 +99,35 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread; the SDK init then runs there after 1000 ms.
+     * has one, such as the main thread; the SDK init then runs there after 1000 ms, unless the SDK
+     * has already been initialized in this process, in which case the call only logs and returns.
      */
     public static void Restart_Init_Camera_SDK(){
         Log.i(TAG, "获得了用户授权，重新初始化摄像头SDK");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                new V380SDK_Init();
+                Init_Camera_SDK_Once();
             }
         }, 1000);
+    }
+
+    /**
+     * Set once the vendor SDK has been constructed in this process, so neither the startup path
+     * nor Restart_Init_Camera_SDK runs the SDK init a second time.
+     */
+    private static boolean mCameraSdkInitialized = false;
+
+    /**
+     * Runs the SDK init at most once per process. The flag is set only after the init returns, so
+     * a failed attempt can be retried by a later call.
+     */
+    private static synchronized void Init_Camera_SDK_Once(){
+        if (mCameraSdkInitialized){
+            Log.w(TAG, "摄像头SDK已经初始化，跳过重复初始化");
+            return;
+        }
+        new V380SDK_Init();
+        mCameraSdkInitialized = true;
     }
 
     public static Context getAppContext() {
